The UI snapshot cache can only be emptied as a whole, so discarding an outdated store snapshot also throws away a profile snapshot that is still good, and the reverse. Callers should be able to discard either snapshot alone, with the full clear still working as today.

The cache holds two independent entries, a profile snapshot and a store snapshot, each a JSON string under its own key. Writes are already separate for each entry, but removal is not. The only way to remove anything is `clear`, which calls `preferences.edit().clear().apply()` and so empties the whole preferences file. A caller who knows that just one snapshot is outdated has to lose the other one too, and that screen then probably has nothing to show until fresh data arrives.

I add `clearProfile` and `clearStore`, each of which removes a single key with `remove` and queues the write with `apply`, just as `clear` does. The alternative is a pair of boolean parameters on `clear`, but a call such as `clear(false, true)` is hard to read, and passing false for both would be a call that does nothing. A caller could also read the snapshot it wants to keep, call `clear` and write that snapshot back, but this parses and serialises data that never needed to change. Overwriting the outdated entry with an empty snapshot does not help either, because a read would then return an object full of blank values instead of null.

Suppose both entries are stored and the store data is outdated. Today the caller uses `clear`, and afterwards both snapshots read as null. With `clearStore`, `readStore` gives null because its key is missing, while `readProfile` still returns the stored profile. `clearProfile` gives the mirror result. Removing a key that is not present is harmless in `SharedPreferences`, so neither function needs to check first.

`clear` itself stays as it is, and no key or stored JSON changes. The comment at the top describes how entries are dropped, so it should mention the two new functions as well. A test should write both snapshots, remove one, and check that it reads as null while the other still comes back, once in each direction. It should also call each function on an empty cache.

@@ -2,8 +2,8 @@
  * Keeps one profile snapshot and one store snapshot as JSON strings in a private SharedPreferences
  * file. Each write turns a snapshot into a JSONObject string under its own key and queues it with
  * apply. Each read parses that string back, fills absent fields with defaults, and returns null
- * when the key is missing or parsing throws. Avatar bytes are kept as Base64 text, and clear drops
- * both entries together.
+ * when the key is missing or parsing throws. Avatar bytes are kept as Base64 text. clear drops both
+ * entries together, while clearProfile and clearStore each drop one and leave the other in place.
  */
 package org.zentadex.talk24.data
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Removes only the profile snapshot. A stored store snapshot can still be read afterwards.
+     */
+    fun clearProfile() {
+        preferences.edit().remove(KEY_PROFILE).apply()
+    }
+
+    /**
+     * Removes only the store snapshot. A stored profile snapshot can still be read afterwards.
+     */
+    fun clearStore() {
+        preferences.edit().remove(KEY_STORE).apply()
+    }
+
+    /**
      * A null array gives an empty list. Blank entries are dropped, so ["a", "", " "] becomes
      * ["a"].
      */
